In the settings menu, tapping two entries in quick succession can open two sheets at once. For example, how-to-play can land on top of general settings, and the user then has to dismiss both. The subscribe button and the language entry behave the same way. While one child sheet is opening, showing or closing, a tap on another menu entry that opens a sheet should do nothing. A single tap with no sheet open should work as it does today. The terms page must still open on top of the page that leads to it.

Four entries in this menu open a child sheet: the subscribe button, general settings, how-to-play and the row that expands the language sheet. Each one launches a coroutine in the caller's scope and calls expand() on its own SheetState. None of them looks at the other states first, so nothing in these handlers stops a second sheet from being requested while the first is still arriving.

The gap matters because of how the child sheets come into being. The file's header comment says each child sheet is composed only while its own SheetState reports Expanded. Until that happens there is nothing over the menu to catch a touch. If expand() takes time to settle, which I expect once a state has been laid out before and has a real distance to animate, the rows stay tappable for that whole stretch. Two fingers on two rows can do the same even when the sheet arrives immediately.

Take a user who taps general settings and then how-to-play before the first sheet settles. With the present handlers, sheetState has a current value of Hidden and a target of Expanded when the second tap lands, and howToPlaySheetState.expand() runs regardless. Both states finish as Expanded, so both sheets are composed and stacked. With the check in place, the second coroutine finds the target of sheetState at Expanded and returns without expanding anything, so only general settings opens. A lone tap on how-to-play with all five states at Hidden for both values passes the check and calls expand() exactly as before.

I want one shared rule and not a condition repeated in each row, so the four entries go through a local function, openFromMenu, that takes the state to expand. It sits after the sheet states because it needs all of them, and it keeps using the caller's coroutineScope. A separate boolean meaning that a sheet is open would be the other obvious route, but it would have to be cleared on every way a sheet can close, including swipes and back presses. The SheetState objects already hold that information, so reading them avoids a second copy that can drift.

The check has to look at both currentValue and targetValue. During opening, the current value is still Hidden and only the target reveals that a sheet is coming. During closing it is the reverse: the target is Hidden while the current value is still Expanded. Treating a sheet as gone only when both are Hidden covers each phase, and it also ignores a repeated tap on the same row, which is harmless because that sheet is already on its way.

Where the check runs matters too. If it ran in the click handler, two clicks delivered back to back could both see everything Hidden before either coroutine had started. Inside the launched coroutine, the first one reaches expand() and should set its target before the second gets to look, given that the scope probably dispatches on the main thread like any Compose scope. That ordering is the reason for putting the test next to the call.

The terms sheet belongs in the list of states that block the menu, since a row should not open something while that page is showing. It must not go through the guarded function itself, though: it is meant to appear above a page that is already expanded, and the check would always refuse it. So whatever opens termsSheetState keeps calling expand() directly. The rate and share rows open no sheet here and need no guard.

A Compose UI test should pin this down by tapping general settings and how-to-play without letting the clock settle, then asserting that only the general page exists. A second case should dismiss that page and check that how-to-play opens on the next tap, so the guard never outlives the sheet. A third should open the terms page from within general settings and confirm it still appears. The header comment describes row taps as unconditional, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level settings sheet and hosts five more bottom sheets that its rows open:
  * general settings, terms page, how-to-play, unlock features and language. Each child sheet is
- * composed only while its own SheetState reports Expanded, and each row tap calls expand() on that
- * state in the caller's scope. A subscribe button appears while termsAccepted is false. That flag
+ * composed only while its own SheetState reports Expanded. A row tap expands that state in the
+ * caller's scope, but only when no child sheet is already showing, opening or closing. A
+ * subscribe button appears while termsAccepted is false. That flag
  * starts from isDataLoaded and is then overwritten by queryProducts on entry, when the general
  * page is disposed, and from the unlock sheet's second callback. The collected sound value is
  * passed down to GeneralSettingsDialog.
@@ -123,6 +124,28 @@
         skipPartiallyExpanded = true
     )
 
+    val childSheetStates = listOf(
+        sheetState,
+        termsSheetState,
+        howToPlaySheetState,
+        unlockSheetState,
+        languageSettingSheetState
+    )
+
+    // Expands a sheet for a menu entry unless another child sheet is in the way. The target value
+    // covers a sheet that is still opening, the current value one that is still closing. The check
+    // runs inside the coroutine so that a second quick tap sees what the first one started.
+    fun openFromMenu(target: SheetState) {
+        coroutineScope.launch {
+            val isSheetActive = childSheetStates.any {
+                it.currentValue != SheetValue.Hidden || it.targetValue != SheetValue.Hidden
+            }
+            if (!isSheetActive) {
+                target.expand()
+            }
+        }
+    }
+
     // Runs once per entry into the composition and overwrites termsAccepted with whatever
     // queryProducts reports.
     LaunchedEffect(Unit) {
@@ -203,11 +226,9 @@
                             text = title,
                             fontSize = (if (title.length > 30) 15 else if (title.length > 24) 18 else 22).sp
                         ) {
-                            coroutineScope.launch {
-                                // Opens the unlock sheet, whose content is composed once it
-                                // reports Expanded.
-                                unlockSheetState.expand()
-                            }
+                            // Opens the unlock sheet, whose content is composed once it
+                            // reports Expanded.
+                            openFromMenu(unlockSheetState)
                         }
                     }
                 }
@@ -227,18 +248,14 @@
                         "\uf013",
                         stringResource(id = R.string.general_settings)
                     ) {
-                        coroutineScope.launch {
-                            // Opens the sheet that hosts GeneralSettingsDialog.
-                            sheetState.expand()
-                        }
+                        // Opens the sheet that hosts GeneralSettingsDialog.
+                        openFromMenu(sheetState)
                     }
                     SettingItem(
                         "?",
                         stringResource(id = R.string.how_to_play)
                     ) {
-                        coroutineScope.launch {
-                            howToPlaySheetState.expand()
-                        }
+                        openFromMenu(howToPlaySheetState)
                     }
                     SettingItem(
                         "\uf005",
@@ -270,9 +287,7 @@
                         stringResource(id = R.string.share_game)
                     ) {
                         // This row expands the language sheet.
-                        coroutineScope.launch {
-                            languageSettingSheetState.expand()
-                        }
+                        openFromMenu(languageSettingSheetState)
                     }
                 }
 
